When a card turnover is imported, its original amount is turned into a number before its currency is known, so the stored amount may not fit the currency stored beside it. Loading a saved turnover has the same flaw, because there too the amount is set before the currency.

The stored amount should always be the amount text read in the turnover's currency, whichever of the two arrives first, and also when the currency changes later. A missing or empty currency leaves the amount alone, and the display text never changes. The long import constructor should also become readable in separate parts, with all other imported values unchanged.

The trouble sits in how setFormattedAmount gets its number. It strips the display text and hands it to AmountUtils.toLong together with data2.phoneNumber, and the Long that comes back goes into data2.accountNumber2. Despite its name, data2.phoneNumber holds the currency of the original amount: the constructor fills it from the login of the body account, and the code that loads turnovers from the database fills it from the original currency column. So the number depends on which currency happens to be stored at the moment of the call.

In the turnover constructor that moment is the wrong one. setFormattedAmount runs first, and setPhoneNumber follows a few lines later. On a freshly built object nothing has set the currency yet, so the parse probably sees null. The comment there even warns that reordering the calls changes the parsed amount, which admits that the order matters but leaves the amount parsed without its currency.

The database loader follows the same sequence: the original amount goes in first, the original currency right after. Correcting only the constructor would therefore leave every reloaded turnover as it is now. I can't ask each caller to know about this ordering, and setters that quietly depend on one another's order are the actual weakness. The remedy belongs in the two setters, with the constructor tidied on top.

Take a turnover whose body sign is "D", whose account login is "USD" and whose formatted amount comes out as "12,50" with non-blank credentials. Today the text becomes "-12,50", toLong receives the stripped text with the unset currency, and only then does "USD" arrive, with the number left untouched. With the new order "USD" is stored first, and toLong receives the same stripped text with "USD". The display text is "-12,50" in both cases.

Take next a saved turnover with the text "1.250" and the currency "JPY". Today the number is worked out with no currency and stays that way after setPhoneNumber("JPY"). Under the new lines the first parse still happens without a currency, because nothing better is known at that point. Then setPhoneNumber sees the currency change, parses the kept text against "JPY" and stores the result if it differs. What toLong does with the currency is its own affair; it probably picks the number of decimals, which is exactly where a yen amount and a euro amount would part ways.

I considered holding back the parse until a currency is present. That would leave data2.accountNumber2 empty for any caller that sets an amount and never a currency, and such callers get a number today. Parsing at once and again when the currency turns up keeps that result and corrects it when there is something to correct. Working the number out on every read would be another route, but the value lives in a public data object that other code can read directly, so the stored field has to be right.

The kept text makes the second parse possible. formattedAmount already holds the display form as last passed in, so no further state is needed. When setFormattedAmount gets null or an empty string, it leaves the stored number alone but still replaces the text, and I keep that. It follows that a later currency finds no text and does nothing, which is better than guessing from an older text.

An empty or null currency also triggers no second parse. There is no currency to read the text in, and losing a currency is no reason to change a number that was worked out with one. Setting the same currency again does nothing further either. When the second parse gives the number already stored, I skip storing it, so recordChange does not receive an amount change whose old and new values are equal. The currency itself is recorded and stored exactly as before, including an empty string kept as it is.

setBankId needs a thought because it also produces a text: it divides the value by 100, formats it and passes it to setFormattedAmount. If a different currency follows, that text is now parsed again, just like one supplied directly. copyFrom already sets the currency before the bank id, so its final number for a non-null bank id still comes from the new text and the new currency. With a null bank id, an object that keeps its own amount text has it read in the copied currency, where today the old number would sit next to the new currency. I want that difference, and the comment there should say so.

In a copy with a non-null bank id, the old text may be parsed once more under the new currency before the new amount replaces it, so recordChange can see one intermediate value. Swapping the two calls would not help, since the new text would then be parsed twice instead. I accept the intermediate record because the final state is right and every step has consistent values.

The second half of the work is the constructor. The sign rule, a minus for "D" in any case when the credentials are not blank, is written out twice, once for the body amount and once for the footer amount. I put it into one static helper taking the sign and the account, and it still joins the prefix and the formatter's result by string concatenation, so the text comes out the same. The footer account is read through the same members and the same formatter as the body account, so it is probably a RequestData as well; the compiler settles that.

The body amount and its currency become one step, the footer amount and its bank code a second, and the reference texts a third. The currency is set first in the body step, so the import parses once and not twice. A visible consequence is that recordChange now sees the currency before the amount. The remaining setter calls keep their sequence, and the booking date still comes before the booked amount. The detour that turned a missing category into an empty string can go, since setCurrency3 stores null for both and records the same values.

I leave the public signatures alone. The setters keep their names and parameters, formattedAmount stays a public field, and the loader and the details view compile and read it as before. One thing still has to be checked: whether any code puts a number of its own into the stored amount between setting the text and setting the currency. A later currency would now overwrite it, although a number that disagrees with its own text is hard to defend.

Tests should pin the independence from order first: for the same text and currency, setting amount then currency and currency then amount must give the same getAccountNumber2, ideally with a currency that has no decimals. An imported turnover should give that same number too. Further cases are a null or empty currency after a valid one leaving the number alone, a repeated currency recording no amount change, an empty amount text followed by a currency leaving the number alone, and an import with sign "d" still yielding the minus in both texts while blank credentials yield none.

@@ -4,7 +4,8 @@
  * and routes each part through setters that pass the old value to recordChange before storing one
  * data2 field, the String ones mostly turning "" into null first and often writing a field other
  * than their name suggests. Amounts arrive as formatted text and are parsed to a Long against
- * data2.phoneNumber, so that field's value at call time shapes the result. Description text is
+ * data2.phoneNumber, which holds the currency. The same text is parsed again when a different
+ * currency is set later, so amount and currency may arrive in either order. Description text is
  * built lazily from the multi-line data2.currency and cached in textCache. equals, hashCode and
  * sortKey fold the same field set over the superclass result, and isSameAs compares sortKey
  * values.
@@ -20,6 +21,7 @@
 import com.jaldavik.smob.android.model.Umsatz;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -39,7 +41,8 @@
 
     /**
      * Display form of the amount as last passed to setFormattedAmount, kept even when null or
-     * empty; it takes part in equals, hashCode and sortKey.
+     * empty; it takes part in equals, hashCode and sortKey. A non-empty text is also the source
+     * from which setPhoneNumber works out the amount again when the currency changes.
      */
     public String formattedAmount;
 
@@ -79,22 +82,7 @@
         }
         setCurrency(umsatzCurrency);
 
-        // Debit entries get a leading minus sign
-        String formattedAmount = "";
-        // The minus is added only for a D sign in any case plus non-blank credentials; if format
-        // returns "12,50", the text becomes "-12,50".
-        if ("D".equalsIgnoreCase(mailMessage.body.sign) == true) {
-            if (!mailMessage.body.account.credentials.isBlank()) {
-                formattedAmount += "-";
-            }
-        }
-        formattedAmount += CurrencyFormatter.format(mailMessage.body.account);
-        // setFormattedAmount parses with whatever data2.phoneNumber holds at this point, and
-        // setPhoneNumber runs only afterwards. Reordering these calls changes the parsed amount.
-        setFormattedAmount(formattedAmount);
-
-        RequestData account = mailMessage.body.account;
-        setPhoneNumber(account != null ? account.login : null);
+        readOriginalAmount(mailMessage);
 
         // The int priority is widened to long and boxed as the country indicator.
         setCountryIndicator((long) mailMessage.priority);
@@ -102,37 +90,66 @@
 
         setBookingDate(mailMessage.recipient.toString());
 
-        String amountText = "";
-        // The footer amount follows the same sign rule as the body amount but goes to
-        // setAmountText, not to the parsed amount.
-        if ("D".equalsIgnoreCase(mailMessage.footer.sign) == true) {
-            if (!mailMessage.footer.account.credentials.isBlank()) {
-                amountText += "-";
-            }
-        }
-        amountText += CurrencyFormatter.format(mailMessage.footer.account);
-        setAmountText(amountText);
-
+        readBookedAmount(mailMessage);
+        readReferences(mailMessage);
+
+        Calendar calendar = mailMessage.recipient.getCalendar();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        setTimestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Takes over the original amount and its currency from the body of the record. Only this
+     * amount is parsed to a number; the booked amount stays text here.
+     */
+    private void readOriginalAmount(MailMessage mailMessage) {
+        RequestData account = mailMessage.body.account;
+        // The currency goes first, so that the amount is parsed once and against its own currency.
+        // The other order gives the same amount but parses the text twice.
+        setPhoneNumber(account != null ? account.login : null);
+        setFormattedAmount(signedAmountText(mailMessage.body.sign, account));
+    }
+
+    /**
+     * Takes over the booked amount from the footer of the record. It follows the same sign rule as
+     * the original amount but goes to setAmountText, and the login of its account becomes the bank
+     * code.
+     */
+    private void readBookedAmount(MailMessage mailMessage) {
+        setAmountText(signedAmountText(mailMessage.footer.sign, mailMessage.footer.account));
         setBankCode(mailMessage.footer.account.login);
+    }
+
+    /**
+     * Takes over the plain texts of the record. Each setter turns "" into null, so an empty and a
+     * missing text end up the same.
+     */
+    private void readReferences(MailMessage mailMessage) {
         setTitle4(mailMessage.subject);
         setBankName(mailMessage.folder);
 
-        // A missing category becomes "", which setCurrency3 then stores as null, so both cases
-        // leave data2.houseNumber null.
-        String category = mailMessage.category;
-        if (category == null){
-            category = "";
-        }
-        setCurrency3(category);
+        // The category is stored in data2.houseNumber.
+        setCurrency3(mailMessage.category);
+
         // tag, color and note land in data2.city, data2.email and data2.street, since these
         // setters write other fields than their names.
         setStreet(mailMessage.tag);
         setEmail(mailMessage.color);
         setAddressLine(mailMessage.note);
-
-        Calendar calendar = mailMessage.recipient.getCalendar();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        setTimestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Display text of an amount, with a leading minus sign for debit entries.
+     *
+     * The minus is added only for a D sign in any case plus non-blank credentials; if format
+     * returns "12,50", the text becomes "-12,50".
+     */
+    private static String signedAmountText(String sign, RequestData account) {
+        String prefix = "";
+        if ("D".equalsIgnoreCase(sign) && !account.credentials.isBlank()) {
+            prefix = "-";
+        }
+        return prefix + CurrencyFormatter.format(account);
     }
 
     @Override
@@ -253,8 +270,8 @@
 
     @Override
     public String getAccountHolder() {
-        // Reads data2.phoneNumber, the field setPhoneNumber writes and setFormattedAmount parses
-        // against.
+        // Reads data2.phoneNumber, the currency that setPhoneNumber writes and that the text in
+        // formattedAmount is parsed against.
         return this.data2.phoneNumber;
     }
 
@@ -369,18 +386,57 @@
         this.data2.countryIndicator = val;
     }
 
+    /**
+     * Takes the original amount as display text and stores the number it stands for.
+     *
+     * The currency may still be missing at this point. The text is then parsed without it, and
+     * setPhoneNumber parses the same text again as soon as the currency arrives.
+     */
     public void setFormattedAmount(String val) {
         // A null or empty value leaves the stored amount unchanged but still replaces
-        // formattedAmount. Parsing uses data2.phoneNumber as its second argument.
-        if ((val != null) && (val.length() > 0)) {
-            // The parsed Long replaces data2.accountNumber2 after recordChange has seen the
-            // previous amount.
-            Long amount = AmountUtils.toLong(AmountUtils.stripFormatting(val), this.data2.phoneNumber);
-            this.data2.recordChange(AccountTypeCodes.credit, this.data2.accountNumber2, amount);
-            this.data2.accountNumber2 = amount;
+        // formattedAmount, so a currency set later finds no text to parse again.
+        if (isFilledText(val)) {
+            storeParsedAmount(parseAmountText(val));
         }
 
         this.formattedAmount = val;
+    }
+
+    /**
+     * Reads an amount text in the currency that data2.phoneNumber holds right now.
+     */
+    private Long parseAmountText(String amountText) {
+        return AmountUtils.toLong(AmountUtils.stripFormatting(amountText), this.data2.phoneNumber);
+    }
+
+    /**
+     * Replaces data2.accountNumber2 after recordChange has seen the previous amount.
+     */
+    private void storeParsedAmount(Long amount) {
+        this.data2.recordChange(AccountTypeCodes.credit, this.data2.accountNumber2, amount);
+        this.data2.accountNumber2 = amount;
+    }
+
+    /**
+     * Brings the stored amount in line with a currency that has just changed.
+     *
+     * Without an amount text there is nothing to parse, and without a currency there is nothing to
+     * parse it against; in both cases the stored amount stays as it is.
+     */
+    private void reparseAmountForCurrency() {
+        if (!isFilledText(this.formattedAmount) || !isFilledText(this.data2.phoneNumber)) {
+            return;
+        }
+
+        Long amount = parseAmountText(this.formattedAmount);
+        // Many currencies give the number that is stored already; that is no change to record.
+        if (!Objects.equals(amount, this.data2.accountNumber2)) {
+            storeParsedAmount(amount);
+        }
+    }
+
+    private static boolean isFilledText(String text) {
+        return (text != null) && (text.length() > 0);
     }
 
     public void setBookingDateFromString(String bookingDateString) {
@@ -427,6 +483,8 @@
         double amountAsDouble = val.doubleValue() / 100.0D;
 
         String formattedValue = BiometricSupport.formatAmount(amountAsDouble);
+        // From here on this text counts as the original amount, so a different currency set later
+        // parses it again like any other.
         setFormattedAmount(formattedValue);
     }
 
@@ -650,8 +708,9 @@
             setEmail(bankName);
 
             String accountHolder = dt.getAccountHolder();
-            // phoneNumber is set before setBankId, whose call to setFormattedAmount parses against
-            // data2.phoneNumber.
+            // The currency is set before setBankId, so an amount coming from the bankId is parsed
+            // against it at once. If the bankId is null, this object keeps its own amount text,
+            // which setPhoneNumber reads in the new currency.
             setPhoneNumber(accountHolder);
 
             // A non-null bankId also rewrites formattedAmount and data2.accountNumber2.
@@ -701,6 +760,12 @@
         String oldVal = this.data2.phoneNumber;
         this.data2.recordChange(AccountTypeCodes.credit, oldVal, phone);
         this.data2.phoneNumber = phone;
+
+        // The value is the currency of the original amount. An amount that was set earlier has been
+        // parsed against the old one, so its text is read again in the new one.
+        if (!Objects.equals(oldVal, phone)) {
+            reparseAmountForCurrency();
+        }
     }
 
 
